YTD says it leaves out the cell being evaluated, but the array it returns still holds a NaN in that cell's position. That NaN looks exactly like a year-to-date period that has no value, so whatever consumes the array can count or add a cell that was meant to be excluded.

The evaluated cell should contribute no entry at all, whether or not it is stored yet. Other periods keep their order, and periods without a value still give NaN. If the evaluated cell is the only period, the result should remain a single NaN.

The contract and the behaviour disagree here. The description of `ytd` says it collects the value of each year-to-date period "leaving out the cell being evaluated", yet the comment in the loop admits that the cell's slot stays NaN. The value and the dependency are both suppressed through `thisCell`, but the position in the array survives. So the cell is blanked, not left out.

This matters because NaN already has a meaning in this array. A period whose column is missing, or whose `getValue()` is null, never reaches the assignment from `doubleValue()` and so ends up as NaN too. A consumer cannot tell "this period has no figure" from "this is the formula's own cell". If it adds the entries plainly, one NaN spoils the total; if it uses the array length as a divisor, the average covers one period too many. I have not checked how each consuming function treats NaN, and some probably skip it, but the result should not rely on that.

Take a project with monthly periods, where the formula sits in the March cell and asks for the year to date through March on its own element and column. January holds 10, February holds 20, and March holds 99 from an earlier calculation. The present lines return 10, 20, NaN: the 99 is correctly ignored, but three entries come back for two usable cells. With the new lines the result is 10, 20. A plain sum goes from NaN to 30, and a division by length uses 2 instead of 3.

The evaluated cell need not be last. If the formula sits in February but selects March, and March holds 30, the present result is 10, NaN, 30 and the new one is 10, 30. That rules out simply dropping the final entry, or ending the walk one period early. The decision has to be made per period, where the check already happens, and the write position must only move on for periods that are kept. Skipping the rest of the loop body with `continue` does that, and the later entries close up in list order.

There is a second wrinkle in how the cell is recognised. `thisCell` can only become true when `ec` is not null, because the comparison is a method on the column. If the cell being evaluated has no stored column yet, it is treated as an ordinary empty period. Today that is harmless, since both routes give NaN. Once the cell is supposed to vanish, it would make the array length depend on whether the cell happens to be stored, so the same formula could return three entries on one run and two on a later one.

I therefore want the identity check to work without a column. When a column exists I keep the existing three-argument `equals` with the element, column and period ids from `execInfo`, so recognition of stored cells does not shift. When it does not, I compare the ids used for the lookup, namely those from `utilFunc` and `tp.getId()`, against the same three ids. The column id may conceivably be unresolved, so that comparison tolerates null; otherwise a lookup that gives NaN today could start throwing. This logic reads better in a small private method than inline in the loop.

I considered filtering every NaN out of the array at the end, which would be shorter. It would be wrong, because it would also discard periods that truly have no value, and those are legitimate entries today. With January at 10, February empty and the formula in March, the present result is 10, NaN, NaN. It should become 10, NaN, not just 10. Only the evaluated cell is excluded.

The boundary case is a formula in January asking for the year to date through January. The only period is the evaluated cell, so removing its slot would leave nothing. Today the answer is a single NaN, and the function also answers with a single NaN when there is no project. A consumer may well read the first element, so I keep that answer when periods existed but none was kept. I test for `values.length > 0` as well as a zero count, so that an empty period list still gives an empty array as it does now.

For the storage itself, the array can stay sized for all periods, with the kept entries copied into one of the exact length at the end. `System.arraycopy` is enough for that and needs no import or boxed list. When nothing was skipped, the copy has the same length and contents as before, so a YTD over a different element or column is unaffected.

The dependency check needs only a small follow-up. Its `!thisCell` term becomes redundant, because the evaluated cell never gets that far. Stored cells with a formula still register under static execution on the same conditions, and the formula still does not depend on itself. The comments that promise a slot for every period also become false, so the method description, its return text and the note above the period list have to state the new rule.

Tests should pin down the array and not merely a sum: the evaluated cell last, the evaluated cell in the middle, an empty ordinary period that stays NaN, and the January case with its single NaN. The evaluated cell without a stored column deserves its own case and should match the result with one stored. A static execution should also confirm that other formula cells are registered as dependencies while the evaluated one is not. Anyone who pairs two YTD arrays by position should be aware that they can now differ in length when one of them covers the evaluated cell.

@@ -21,7 +21,8 @@
 
 	/**
 	 * This function collects the cell value of each year-to-date period of the selected period,
-	 * leaving out the cell being evaluated
+	 * leaving out the cell being evaluated. The cell being evaluated gives no entry in the result,
+	 * whether or not it is stored already; any other period without a value gives NaN
 	 * 
 	 * @param callBack
 	 * 		FormulaCallBackInterface implementation
@@ -30,7 +31,9 @@
 	 * @param tokenSymbolValues
 	 * 		YTD Function parameter assign values
 	 * @return double[]
-	 * 		double array with the cell value of each year-to-date period
+	 * 		double array with the cell value of each year-to-date period, in period order and
+	 * 		without the cell being evaluated; a single NaN if that cell is the only period or
+	 * 		if the element has no project
 	 * @throws Exception
 	 * 		standard exception
 	 */
@@ -52,7 +55,7 @@
 			StmTimeImpl sti = new StmTimeImpl(utilFunc.getSessionContext(), projectId);
 			
 			// Each period from the year start through the selected period gives one slot, in list
-			// order.
+			// order, except for the period of the cell being evaluated, which gives none.
 			List ytdList = sti.getPeriodsYearToDate(utilFunc.getPeriodId(), null);
 			Iterator iter = ytdList.iterator();
 			
@@ -71,20 +74,18 @@
 					tp.getId());
 				
 				// The cell being evaluated is skipped for both value and dependency, so a YTD
-				// formula does not read or depend on itself; its slot stays NaN.
-				boolean thisCell = false;
-				if ( ec != null) {
-					thisCell = ec.equals(execInfo.getElementId(),
-							execInfo.getColumnId(),
-							execInfo.getPeriodId());
+				// formula does not read or depend on itself. The index does not move on, so the
+				// cell takes no slot and cannot be mistaken for a period without a value.
+				if (isEvaluatedCell(ec, tp, utilFunc, execInfo)) {
+					continue;
 				}
-				if (ec != null && ec.getValue() != null && !thisCell) {
+				if (ec != null && ec.getValue() != null) {
 					values[index] = ec.getValue().doubleValue();
 				}
 
 				// Dependencies check do on static execution only 
 				if (execInfo.getFormulaEvaluator().getCallback().isStaticExecute() && ec != null && 
-						ec.getFormula() != null && ec.getFormula().trim().length() != 0 && !thisCell) {
+						ec.getFormula() != null && ec.getFormula().trim().length() != 0) {
 					// The dependency uses the ids stored on the column rather than the parameter
 					// ids.
 					execInfo.getFormulaEvaluator().getCallback().addCellDependency(new String [] {
@@ -97,11 +98,51 @@
 				index++;
 			}
 			
-			return values;
+			// The cell being evaluated was the only period, so there is no value to give.
+			if (index == 0 && values.length > 0) {
+				return new double[] { Double.NaN };
+			}
+			
+			// Only the slots that were filled are returned.
+			double[] result = new double[index];
+			System.arraycopy(values, 0, result, 0, index);
+			return result;
 		}
 		
 		// Without a project the result is a single NaN, not an empty array, unlike the interval
 		// operator.
 		return new double[] { Double.NaN };
 	}
+
+	/**
+	 * This function checks if the cell of the given period is the cell being evaluated
+	 * 
+	 * @param ec
+	 * 		stored cell of the period, null if the cell is not stored
+	 * @param tp
+	 * 		period of the cell
+	 * @param utilFunc
+	 * 		YTD Function parameters
+	 * @param execInfo
+	 * 		formula execution info
+	 * @return boolean
+	 * 		true if the formula being executed belongs to the cell
+	 * @throws Exception
+	 * 		standard exception
+	 */
+	private static boolean isEvaluatedCell (ElementColumn ec, TimePeriod tp, UtilFunction utilFunc, 
+			FormulaExecutionInfo execInfo) throws Exception {
+		
+		if (ec != null) {
+			return ec.equals(execInfo.getElementId(),
+					execInfo.getColumnId(),
+					execInfo.getPeriodId());
+		}
+		
+		// Without a stored cell only the ids used for the lookup can tell.
+		return tp.getId().equals(execInfo.getPeriodId()) &&
+				utilFunc.getElementId().equals(execInfo.getElementId()) &&
+				utilFunc.getColumnId() != null &&
+				utilFunc.getColumnId().equals(execInfo.getColumnId());
+	}
 }
